A LoginState carries what is needed to continue a redirected login (the account email, the social email, the token and the next action) only as four unrelated nullable values. Code that takes over such a login has to fetch, null-check and pass on each one separately, and three of them are plain strings that are easy to mix up. We want to get this information from a login state as a single value that can be handed on, compared, and asked whether it holds anything at all. Existing accessors, equality, hash values and printed text must stay as they are.

LoginState keeps its redirect information in four separate final fields: two email strings, a token string and a RedirectAction. The comment above them already treats them as a unit: it says they are filled only by the REDIRECT constructor or the full constructor, and that the public constructor leaves them null. So the class knows these four belong together, but that knowledge lives in a comment and in a shared name prefix, not in a type.

The cost falls on whoever continues a redirected login. That code has to call four getters and carry four nullable values to the next step, three of them of type String. If the social email and the token change places in an argument list, the compiler has nothing to say. There is also no direct way to ask whether a state has redirect information at all; the caller has to check each part against null and remember all four.

I want a small immutable value nested in LoginState, called Redirect, holding the four parts, and a getRedirect accessor that returns it. Nesting it follows what the class already does with AuthState, which is also a type that only makes sense as part of a login state. Its constructor stays package-private, because only LoginState has a reason to build one, while the type and its getters are public so that screens outside the package can receive it and pass it along.

The obvious cheaper route is to leave the four fields alone and have getRedirect assemble an object on demand. I prefer to store the value. With both in place the class would describe the same group twice, and the comparison of the four parts would be written once in LoginState and again in Redirect. Storing it means the full constructor builds the value once, and the four old getters simply read from it.

The next question is what a state without redirect information returns. The other getters hand back null, so null would be consistent, but then each of the four old getters would need a guard before reading a part, and each new caller would need one as well. I keep the field always set instead: a LOGIN_SUCCESS state holds a Redirect whose four parts are null, and isEmpty tells the caller so. The two comments that say any field may be null, and that everything except method, state and invoker is null, stop being true at that point, so they have to be reworded.

The meaning of isEmpty needs to be exact. It is true only when all four parts are null. It does not look at the authentication state, and it does not interpret the action. The login tracker treats a null action and RedirectAction.NONE alike, and I leave that reading where it is: a Redirect whose only part is NONE is not empty, because something was supplied. Folding NONE into emptiness would mix a policy about actions into a question about presence, and would hide a value that was really passed in.

Likewise, getRedirect does not replace getState. The constructor path for redirects accepts nulls, so a state marked REDIRECT with nothing else in it is possible, and its Redirect is empty. Whether a redirect is wanted is still answered by the authentication state; the new value only says what information came with it. I put that in the accessor's comment, since it is the most likely misunderstanding.

Take a state with login method m, state REDIRECT, account email "k", social email "s", token "t" and some action a. At present a caller gets "k", "s", "t" and a from four separate calls, and no single object represents them. Afterwards the same four calls return the same four values, and getRedirect returns one object whose getAccountEmail, getSocialEmail, getToken and getAction give "k", "s", "t" and a, with isEmpty false.

Now take a state from the public constructor with LOGIN_SUCCESS and an invoker. That constructor passes six nulls to the full one, four of which are the redirect parts. Today the four getters return null, and they still do, because they read null parts from a Redirect that is itself present. The new accessor returns that object, and isEmpty is true. Nobody who uses the old getters can tell the difference.

Equality must give the same answers as before. LoginState.equals compares the login method, the state, the error message and then the four redirect fields with Equality.eq. I replace the last four comparisons with one call to Redirect.equals, which applies Equality.eq to the same four parts. Since the field is never null, the call needs no guard. Two states that differ only in the token remain unequal, and two that both lack redirect information remain equal even though each holds its own Redirect instance.

The hash deserves more care. Passing the Redirect itself to Hashing.updateHash would be shorter and still consistent with equals, but it would probably change the number that comes out for a given state. I keep mixing the four parts individually, in the same order as now, so the sequence of calls and inputs is identical and so is the result. Redirect gets its own hashCode because it has its own equals, built with the same updateHash helper from a fixed starting number.

The printed form stays as it is too. LoginState.toString keeps its labels and order and only takes the four values from the Redirect. I do not give Redirect a printed form of its own: nothing here needs one, and the enclosing state already describes itself.

On naming, the new getters drop the redirect prefix, since the type supplies that context. The old getters on LoginState remain, undeprecated. The tracker reads redirectAction from the state directly, which is perfectly reasonable when only one part is of interest, and I see no gain in pushing such code to move. The new accessor is for code that needs the group.

Tests should pin down a few things: that each old getter agrees with its counterpart on the Redirect when all four values are distinct, which would catch a swapped argument in the constructor call; that a state from the public constructor returns a non-null, empty Redirect; and that setting any one part alone makes isEmpty false, including an action of NONE. Beyond that, two states with equal parts should be equal with equal hashes, changing each part in turn should break equality, and the text of toString should match its present form.

@@ -9,8 +9,8 @@
 public final class LoginState {
 
     /**
-     * Immutable value: the class and all fields are final. Any field may be null, depending on
-     * which constructor built it.
+     * Immutable value: the class and all fields are final. Any field except redirect may be null,
+     * depending on which constructor built it.
      */
     private final LoginMethod loginMethod;
     private final AuthState state;
@@ -18,13 +18,10 @@
     private final String errorMessage;
 
     /**
-     * The redirect fields are filled only by the REDIRECT constructor or the package-private full
-     * constructor. The public constructor leaves them null.
-     */
-    private final String redirectKayakEmail;
-    private final String redirectSocialEmail;
-    private final String redirectToken;
-    private final RedirectAction redirectAction;
+     * Never null. Its parts are filled only by the REDIRECT constructor or the package-private full
+     * constructor. The public constructor leaves it empty.
+     */
+    private final Redirect redirect;
     /**
      * Neither encodedUid nor eventInvoker is part of equals, hashCode or toString. Two states
      * differing only in these compare equal.
@@ -51,10 +48,7 @@
         this.loginMethod = loginMethod;
         this.state = state;
         this.errorMessage = errorMessage;
-        this.redirectKayakEmail = redirectKayakEmail;
-        this.redirectSocialEmail = redirectSocialEmail;
-        this.redirectToken = redirectToken;
-        this.redirectAction = redirectAction;
+        this.redirect = new Redirect(redirectKayakEmail, redirectSocialEmail, redirectToken, redirectAction);
         this.encodedUid = encodedUid;
         this.eventInvoker = eventInvoker;
     }
@@ -67,7 +61,7 @@
      * @param eventInvoker the invoker/caller of this event
      */
     public LoginState(LoginMethod method, AuthState state, String eventInvoker) {
-        // Every field except method, state and invoker is null.
+        // No error message and no uid, and the redirect is empty.
         this(method, state, null, null, null, null, null, null, eventInvoker);
     }
 
@@ -101,14 +95,12 @@
 
         LoginState loginState = (LoginState) o;
 
-        // Compares the same seven fields that hashCode mixes, so equal states hash equally.
+        // Compares the same values that hashCode mixes, so equal states hash equally. The redirect
+        // compares its own four parts.
         return Equality.eq(loginMethod, loginState.loginMethod)
                 && Equality.eq(state, loginState.state)
                 && Equality.eq(errorMessage, loginState.errorMessage)
-                && Equality.eq(redirectKayakEmail, loginState.redirectKayakEmail)
-                && Equality.eq(redirectSocialEmail, loginState.redirectSocialEmail)
-                && Equality.eq(redirectToken, loginState.redirectToken)
-                && Equality.eq(redirectAction, loginState.redirectAction);
+                && redirect.equals(loginState.redirect);
     }
 
     /**
@@ -148,12 +140,24 @@
     }
 
     /**
+     * Returns everything needed to continue a redirected login, as one value.
+     * <p>
+     * This only tells which data came with the state. Whether a redirect is wanted at all is told by
+     * {@link #getState()}.
+     *
+     * @return the redirect data, never null but empty if the state carries none
+     */
+    public Redirect getRedirect() {
+        return redirect;
+    }
+
+    /**
      * Returns the action to take next.
      *
      * @return the action to take next
      */
     public RedirectAction getRedirectAction() {
-        return redirectAction;
+        return redirect.getAction();
     }
 
     /**
@@ -162,7 +166,7 @@
      * @return the KAYAK email associated to the redirect
      */
     public String getRedirectKayakEmail() {
-        return redirectKayakEmail;
+        return redirect.getAccountEmail();
     }
 
     /**
@@ -171,7 +175,7 @@
      * @return the social email
      */
     public String getRedirectSocialEmail() {
-        return redirectSocialEmail;
+        return redirect.getSocialEmail();
     }
 
     /**
@@ -180,7 +184,7 @@
      * @return the associated token
      */
     public String getRedirectToken() {
-        return redirectToken;
+        return redirect.getToken();
     }
 
     /**
@@ -194,15 +198,15 @@
 
     @Override
     public int hashCode() {
-        // Must cover exactly the fields equals compares. A field added to one must be added to the
-        // other, or hashed collections break.
+        // Must cover exactly the values equals compares, including each part of the redirect. A
+        // value added to one must be added to the other, or hashed collections break.
         int result = Hashing.hashCode(loginMethod);
         result = Hashing.updateHash(result, state);
         result = Hashing.updateHash(result, errorMessage);
-        result = Hashing.updateHash(result, redirectKayakEmail);
-        result = Hashing.updateHash(result, redirectSocialEmail);
-        result = Hashing.updateHash(result, redirectToken);
-        result = Hashing.updateHash(result, redirectAction);
+        result = Hashing.updateHash(result, redirect.getAccountEmail());
+        result = Hashing.updateHash(result, redirect.getSocialEmail());
+        result = Hashing.updateHash(result, redirect.getToken());
+        result = Hashing.updateHash(result, redirect.getAction());
         return result;
     }
 
@@ -214,11 +218,106 @@
                 "loginMethod=" + loginMethod +
                 ", state=" + state +
                 ", errorMessage='" + errorMessage + '\'' +
-                ", redirectKayakEmail='" + redirectKayakEmail + '\'' +
-                ", redirectSocialEmail='" + redirectSocialEmail + '\'' +
-                ", redirectToken='" + redirectToken + '\'' +
-                ", redirectAction='" + redirectAction + '\'' +
+                ", redirectKayakEmail='" + redirect.getAccountEmail() + '\'' +
+                ", redirectSocialEmail='" + redirect.getSocialEmail() + '\'' +
+                ", redirectToken='" + redirect.getToken() + '\'' +
+                ", redirectAction='" + redirect.getAction() + '\'' +
                 '}';
+    }
+
+    /**
+     * The data needed to continue a login attempt that was redirected.
+     * <p>
+     * Immutable value. Any part may be null, and all of them are if the state carries no redirect data.
+     */
+    public static final class Redirect {
+
+        private final String accountEmail;
+        private final String socialEmail;
+        private final String token;
+        private final RedirectAction action;
+
+        Redirect(String accountEmail, String socialEmail, String token, RedirectAction action) {
+            this.accountEmail = accountEmail;
+            this.socialEmail = socialEmail;
+            this.token = token;
+            this.action = action;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || Redirect.class != o.getClass()) {
+                return false;
+            }
+
+            Redirect other = (Redirect) o;
+
+            return Equality.eq(accountEmail, other.accountEmail)
+                    && Equality.eq(socialEmail, other.socialEmail)
+                    && Equality.eq(token, other.token)
+                    && Equality.eq(action, other.action);
+        }
+
+        /**
+         * Returns the account email associated to the redirect.
+         *
+         * @return the account email, or null if none was given
+         */
+        public String getAccountEmail() {
+            return accountEmail;
+        }
+
+        /**
+         * Returns the action to take next.
+         *
+         * @return the action to take next, or null if none was given
+         */
+        public RedirectAction getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the social email if the user was trying to login that way.
+         *
+         * @return the social email, or null if none was given
+         */
+        public String getSocialEmail() {
+            return socialEmail;
+        }
+
+        /**
+         * Returns the token associated to the login attempt if the user was trying to login that way.
+         *
+         * @return the associated token, or null if none was given
+         */
+        public String getToken() {
+            return token;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Hashing.updateHash(17, accountEmail);
+            result = Hashing.updateHash(result, socialEmail);
+            result = Hashing.updateHash(result, token);
+            result = Hashing.updateHash(result, action);
+            return result;
+        }
+
+        /**
+         * Tells whether there is no redirect data at all. Any action that was given counts as data,
+         * whatever it asks for.
+         *
+         * @return true if every part is null
+         */
+        public boolean isEmpty() {
+            return accountEmail == null
+                    && socialEmail == null
+                    && token == null
+                    && action == null;
+        }
     }
 
     /**
